Importing session settings freezes the whole window while the chosen configuration file is read, because the read happens in the middle of handling the click. With a large file or a slow network drive the program looks hung, with no sign that anything is happening.

The window should stay responsive during the read. Meanwhile it should show a wait cursor, and the import action should be unavailable so that a second import cannot start on top of the first. Afterwards the import dialog opens as it does today, and an unreadable file gives the same error message as now.

The import action does all of its work inside actionPerformed. Once a file is chosen and has passed the existence check, it calls ConfigManager.loadFromFile directly, and only when that returns does it go on to the import dialog. Swing calls actionPerformed on the event dispatch thread, so for as long as the load takes nothing repaints and no click is answered. The cost depends on the file and the drive it sits on, neither of which this code controls, because the user may pick any file.

The need is therefore to move one call off that thread and keep everything around it where it is. SwingWorker fits: doInBackground runs on a worker thread, and done runs on the event dispatch thread, which is where the error message and the dialog have to be handled. A plain thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and the exception across by hand, which get already does. The settings code has saveAsync on ConfigManager, yet that is for saving, and I know of no loading counterpart to lean on.

I leave the existence check in actionPerformed. It is a single file system query on a file the chooser has just returned, so it is probably cheap compared with reading and parsing. Moving it would mean carrying a second kind of failure out of the worker just to keep the two messages apart. The price is that a badly hanging network share can still stall the window at that check, and I accept that for now.

Once the load is in the background, the user can press the action again while the first load is still running. That would lead to two loads racing for the one reused importDialog, with the slower file winning regardless of which was picked last. Disabling the action for the duration closes that off, and it shows the user that the request is being handled. A greyed-out item inside a closed menu is easy to miss, so I also put the wait cursor on the window. Both belong to the same state, so one small method, setLoading, switches them together.

Order matters at the end of the load. setLoading(true) comes before execute, though both run within the same event on the event dispatch thread, so there is no gap between them in which a second click gets through either way. In done, setLoading(false) comes first, before the result is even looked at. Were it last, the wait cursor would stay up behind the error message or the import dialog, and an exception on the way would leave the action disabled for the rest of the session.

Failure handling needs some care, because get wraps whatever the background code throws in an ExecutionException. Today the catch takes Exception, so any exception from the load is reported as an invalid configuration file, while an Error such as OutOfMemoryError passes straight through. If I simply caught Exception around get, the wrapped Error would be reported as a bad file, which is misleading. So I look at the cause and rethrow it if it is an Error, and every other failure gets the same message as before. The worker is never cancelled, and get does not wait once done is running, so no other outcome needs a branch of its own.

Take a text file that is not a configuration, for which loadFromFile throws, say, an IOException. At present the catch shows the message under file.0.not.valid.config.file with that file as its argument, and actionPerformed returns. With the worker, the IOException arrives as the cause of an ExecutionException, it is not an Error, and the same key is shown with the same file. Now take a valid file that needs three seconds to read. At present the window is dead for three seconds and then the dialog code runs. With the worker, the window keeps repainting for those three seconds under a wait cursor with the action disabled, and then showImportDialog receives the loaded ConfigManager.

The dialog code itself does not change, it only moves behind a method that takes the configuration. It still creates importDialog on first use, and since done runs on the event dispatch thread, the field is still touched from that thread alone. I note that on the field, because with a worker in the class it is no longer obvious. The header comment also has to say that the reading happens elsewhere, or it would describe the old flow.

Two assumptions deserve a check. loadFromFile must be safe to call from a worker thread, which is probably so if it only builds a fresh object from the file, but it should be confirmed that it touches no Swing components or shared state. Also, saveAsync has already been called for the remembered directory when the load begins, so a save may overlap the load, but the present code has that overlap too.

A test should pin down that the action is disabled right after a file is picked and enabled again after success as well as failure. It should confirm that the load runs off the event dispatch thread and that a throwing load gives the invalid-file message without reaching the import dialog. An Error thrown by the load should surface as that Error while the action still becomes usable again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved session configuration file and opens an import dialog on it.
- * actionPerformed asks chooseSessionFile for a file, checks that the file exists and loads it as a
- * ConfigManager, and shows an error dialog and stops if either step fails, so only a loaded
+ * actionPerformed asks chooseSessionFile for a file, checks that the file exists and has a
+ * LoadWorker read it as a ConfigManager away from the event dispatch thread. An error dialog is
+ * shown and the import stops if either step fails, so only a loaded
  * configuration reaches the dialog. The chooser starts in the remembered session directory and
  * writes the chosen file's parent back into the global file settings.
  */
@@ -16,17 +17,19 @@
 import com.zendeno.config.ConfigManager;
 import com.zendeno.settings.model.FileSettings;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class ImportSessionSettingsAction extends ToolbarAction {
     private FrontendContext frame;
     /**
      * Created on first use and reused, so later imports show the same dialog with a fresh source
-     * configuration set on it.
+     * configuration set on it. Used on the event dispatch thread only.
      */
     private ImportSessionsDialog importDialog;
 
@@ -49,17 +52,21 @@
             return;
         }
 
-        ConfigManager sourceConf;
-        // Any exception while loading, not only an I/O error, is reported as an invalid
-        // configuration file.
-        try {
-            sourceConf = ConfigManager.loadFromFile(sessionFile);
-        } catch (Exception e1) {
-            Dialogs.showMessage(frame.getWindow(), FrontendMessages.getMessage("import.failed.alert"),
-                    FrontendMessages.getMessage("file.0.not.valid.config.file", sessionFile), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        setLoading(true);
+        new LoadWorker(sessionFile).execute();
+    }
 
+    /**
+     * While a file loads, the action is disabled so that no second load can start, and the window
+     * shows the wait cursor.
+     */
+    private void setLoading(boolean loading) {
+        setEnabled(!loading);
+        frame.getWindow().setCursor(loading
+                ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    private void showImportDialog(ConfigManager sourceConf) {
         if (importDialog == null) {
             importDialog = new ImportSessionsDialog(frame.getWindow());
         }
@@ -88,4 +95,37 @@
 
         return selection;
     }
+
+    /**
+     * Loads one session file in the background and reports the outcome on the event dispatch thread.
+     */
+    private class LoadWorker extends SwingWorker<ConfigManager, Void> {
+        private final File sessionFile;
+
+        LoadWorker(File sessionFile) {
+            this.sessionFile = sessionFile;
+        }
+
+        @Override
+        protected ConfigManager doInBackground() throws Exception {
+            return ConfigManager.loadFromFile(sessionFile);
+        }
+
+        @Override
+        protected void done() {
+            setLoading(false);
+            ConfigManager sourceConf;
+            // Any exception while loading, not only an I/O error, is reported as an invalid
+            // configuration file. An Error is passed on.
+            try {
+                sourceConf = get();
+            } catch (Exception e1) {
+                if (e1.getCause() instanceof Error) throw (Error) e1.getCause();
+                Dialogs.showMessage(frame.getWindow(), FrontendMessages.getMessage("import.failed.alert"),
+                        FrontendMessages.getMessage("file.0.not.valid.config.file", sessionFile), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            showImportDialog(sourceConf);
+        }
+    }
 }
